The halo behind the scale bar's text and lines is always opaque white. On dark or tinted map styles a white outline looks out of place, and changing the bar colour leaves the halo untouched. The halo colour should be configurable at runtime, with white as the default, and without altering the bar's measured size or layout.

The halo paint outlines both the labels and the L-shaped bar. In draw it strokes the text with haloWidth, then switches to haloStrokeWidth and strokes the stubs in haloPath and the whole linePath before linePaint draws the bar on top. The setColor comment says plainly that the halo stays opaque white, and setColor changes only the text and line paints. The class comment also promises a white halo. Nothing in the drawing path changes the halo paint's colour: draw sets only its text alignment and stroke width. Probably nothing else does after construction either, so once the Drawer exists the white outline cannot be changed. A user who picks a light bar colour on a dark map ends up with a white glow around a pale bar. That is exactly the case the halo is meant to help with.

I want a plain setter beside setColor, called setHaloColor, that passes the colour straight to haloPaint.setColor. I considered adding a parameter to the constructor, but MapScaleView already calls the six-argument constructor and the test builds Drawer with those six arguments too, so a setter keeps every caller compiling. I also considered letting setColor derive a halo shade from the bar colour. That would take away the user's choice and silently change how current users' bars look. A separate setter leaves setColor exactly as it is.

Colour does not affect the metrics. updateTextMetrics reads text size, typeface and stroke width, not colour. So the setter does not need to recompute textHeight or lineY, and getWidth and getHeight stay as they are. Take the test's Drawer built with (BLACK, 20, 2, 1, true, false) and a single 80 px unit. getWidth gives 80 + 2 = 82 before any halo colour is set and still 82 after setHaloColor. Only the pixels drawn by haloPaint change. At the default, the halo is still white, because I leave the constructor's white as the starting colour. The int passed in carries its own alpha. A translucent halo will look darker where the haloPath stubs overlap the halo stroke of linePath, and along the bar under the text outline. That is acceptable for an outline, and an opaque colour avoids it entirely. The setting also survives setShowHalo toggling, since that recomputes metrics only.

Several comments become wrong once the colour can change, so I need to fix them as part of this work. The class comment says "white halo". The primary tick comment calls the gap filler a white stub. The comment before the outline block talks of a white outline, and a later comment in that block says "White stubs". The setColor comment claims the halo stays opaque white, and it should now point to the new setter. The constructor comment about switching to opaque white stays accurate, since that is still the starting colour.

A test should check that getWidth and getHeight are the same before and after setHaloColor, for both one and two units. It should also check that setColor afterwards does not reset the halo colour. A canvas-based check can confirm that the halo pixels next to the bar take the chosen colour.

@@ -14,8 +14,8 @@
 import android.graphics.Typeface;
 
 /**
- * Draws the scale bar: text labels, an L-shaped bar per unit and an optional white halo under
- * both.
+ * Draws the scale bar: text labels, an L-shaped bar per unit and an optional halo, opaque white
+ * unless setHaloColor picks another colour, under both.
  */
 public class Drawer {
     // text paint
@@ -132,8 +132,8 @@
         // With a 2 px stroke and an 80 px primary bar, left aligned, the line runs from x = 1 to
         // 80 at lineY, then turns up to the tick.
         linePath.lineTo(alignRight ? barWidth - primaryUnit.getLength() : primaryUnit.getLength(), lineY);
-        // With the halo on, the tick stops tickOffset short of textHeight; a white stub drawn
-        // later fills that gap.
+        // With the halo on, the tick stops tickOffset short of textHeight; a stub in the halo
+        // colour, drawn later, fills that gap.
         linePath.lineTo(alignRight ? barWidth - primaryUnit.getLength() : primaryUnit.getLength(), showHalo ? textHeight + tickOffset : textHeight);
 
         Scale secondaryUnit = scales.getSecondary();
@@ -160,12 +160,12 @@
         }
 
         // The halo is drawn first and the line paint last, so the coloured bar sits on top of its
-        // white outline.
+        // outline in the halo colour.
         if (showHalo) {
             // The outline paths use the wider path stroke, not the text halo width set above.
             haloPaint.setStrokeWidth(haloStrokeWidth);
             haloPath.rewind();
-            // White stubs: from the edge to where the bar starts, over the gap left above the
+            // Halo stubs: from the edge to where the bar starts, over the gap left above the
             // primary tick, and tickOffset past the secondary tick's end.
             haloPath.moveTo(alignRight ? barWidth : 0, lineY);
             haloPath.lineTo(alignRight ? barWidth - tickOffset : tickOffset, lineY);
@@ -200,10 +200,19 @@
     }
 
     void setColor(int color) {
-        // The halo stays opaque white; colour plays no part in the metrics, so nothing is
-        // recomputed.
+        // The halo keeps its own colour, which only setHaloColor changes; colour plays no part in
+        // the metrics, so nothing is recomputed.
         textPaint.setColor(color);
         linePaint.setColor(color);
+    }
+
+    /**
+     * Colours the halo under the text and the bar. It starts opaque white; like setColor it plays
+     * no part in the metrics, so nothing is recomputed. A translucent colour darkens where the
+     * halo strokes overlap.
+     */
+    void setHaloColor(int haloColor) {
+        haloPaint.setColor(haloColor);
     }
 
     void setAlignRight(boolean alignRight) {
